The server device cache only notices a change when the set of SNs changes. If the server returns a known SN with a different MAC, the refresh reports no change, and the old MAC stays in the cache and in the records built from it. Screens also cannot observe the server list, and a caller cannot learn which devices differ.

A changed MAC should count as a change, ignoring letter case. Callers should be able to ask which devices were added, removed or updated, and to observe the server list as LiveData after each refresh or removal that changes it.

The weakness sits in isSameDeviceList. When both lists are non-empty, it maps each of them to a set of SNs and returns whether the two sets are equal. Nothing else about a device takes part in the answer. refreshServerDevices trusts that answer, so a response that differs only in another field counts as no change and is thrown away.

The field that matters here is the MAC. getServerRecords builds its records from serverDevices, so a stale MAC in the cache probably ends up in every record made from it. An SN identifies a device, whereas its MAC is an attribute that the server can correct, for example after an entry was registered wrongly. The cache should follow the server in that case.

Take a cached list with one device, SN S1 and MAC AA:01, and a server response with SN S1 and MAC AA:02. Today both SN sets are {S1}, isSameDeviceList returns true, and the cache keeps AA:01. With the new comparison, S1 is found on both sides, the MACs differ, and the device from the response lands in updated. isSameDeviceList then returns false, so refreshServerDevices replaces the contents and returns true, and the cache holds AA:02.

The second gap is that the answer is a bare Boolean. A caller that wants to react to one new device or one vanished device has to copy serverDevices before the refresh and compare by hand. The comparison already has all the information needed for this, so I let it produce the difference itself and derive the Boolean from that. diffServerDevices returns three lists, and isSameDeviceList only asks whether all three are empty. This way the two answers cannot drift apart.

I could instead add the MAC to the existing sets, for instance by comparing pairs of SN and MAC. That would fix the stale MAC, but a changed device would look like one removal plus one addition, and the caller would again have to match them up. Keying both sides by SN keeps an update distinct from a replacement. It costs two maps per comparison, which is no worse in order of growth than the two sets built today.

Duplicates need a clear rule, because the present comparison ignores them: cached [A, B] and new [B, A, A] count as the same. I keep that by taking the first device for each SN on both sides. If a response contains one SN twice with different MACs, the first entry decides. Because the whole response is stored after a change, the same response compares as equal the next time, so such data does not cause a refresh on every call.

MACs are compared without regard to case. AA:BB and aa:bb are the same address, and a server that switches its formatting should not make the app rebuild its state. SNs stay case-sensitive in this comparison, as they are in the present sets, because changing that is not needed for the problem at hand. Two missing MACs count as equal, while a MAC that appears where none was cached counts as an update, which is what I want.

Empty lists no longer need branches of their own. With an empty cache and an empty or null list, all three result lists are empty and the answer is true, as it is today. With an empty cache and one device S1, added holds S1 and the answer is false. With S1 cached and a null list, removed holds S1, the answer is false, and the refresh empties the cache just as it does now.

For observation I expose the whole list as LiveData rather than the difference. LiveData keeps only the latest value, and postValue may merge several pending values into one. A dropped intermediate list is harmless, because the last one is complete. A dropped difference would lose a device for good. Code that needs the difference can call diffServerDevices before the refresh and get it synchronously.

I use postValue because a refresh may well run on a background thread, where setting the value directly is not allowed. The price is a short delay: right after refreshServerDevices returns, serverDevices is already new, while the value of serverDevicesLiveData may still be the old one. Code that needs the state immediately should keep reading serverDevices. Each post carries a copy, since the cache clears and refills one list instance, and observers would otherwise watch their data change underneath them.

Publishing has to happen wherever this object changes the server list. One place is the end of the refill in refreshServerDevices. The other is removeServerDevice, where I publish only if remove returned true, because a miss leaves the list as it was. serverDevices itself remains a public ArrayList for compatibility, so code that mutates it directly notifies nobody. I state that in its comment instead of narrowing the type, which might break code elsewhere.

The visible consequence for existing callers is that refreshServerDevices now also returns true when only a MAC changed. MiviRaDeviceManager branches on that result, so its change path will run in that case. This is probably the desired effect, since that path presumably reacts to a new server list, but it should be checked that the path tolerates an unchanged set of SNs. Its other calls, such as getServerRecords and removeServerDevice, keep their signatures and results.

The fallback for a failing comparison stays in place. refreshServerDevices still calls isSameDeviceList inside its try, and an exception from the new code is still treated as a change. The cache is then overwritten as before, and the result is published too, because the publication sits directly after the refill and does not depend on how the branch was reached.

Tests should pin down the S1 case with AA:01 and AA:02, including the true result and the stored MAC, and the same case with aa:01, which must return false. They should cover [A, B] against [B, A, A], null against an empty and a filled cache, and one mixed response that yields one entry in each of added, removed and updated. For the LiveData, a successful removal must deliver the shortened list and a miss must deliver nothing, and a list received earlier must not change after a later refresh. Since postValue needs a main thread, local tests that change the server list need InstantTaskExecutorRule or an equivalent.

@@ -1,8 +1,10 @@
 /*
  * Holds in-memory device state as a singleton: the device list last fetched from the server, the
- * connection records of devices the app uses, and one published record exposed as LiveData.
- * refreshServerDevices replaces the server list only when its SN set differs from the cached one,
- * and getServerRecords turns that list into new records on each call. Lookups by MAC or SN search
+ * connection records of devices the app uses, and one published record. The server list and the
+ * published record can both be observed as LiveData.
+ * refreshServerDevices replaces the server list only when its SN set differs from the cached one
+ * or a cached SN has a new MAC, and getServerRecords turns that list into new records on each call.
+ * diffServerDevices tells which devices differ without touching the cache. Lookups by MAC or SN search
  * only the list handed to setRecords, so they return null until it has been called with data.
  */
 package unnamed
@@ -14,14 +16,36 @@
 
 object MiviRaDeviceCache {
     /**
+     * 新列表相对缓存的服务器设备列表的差异, 以 SN 区分设备
+     */
+    class ServerDeviceDiff(
+        // 新列表中有, 缓存中没有
+        val added: List<MiviRaDevice>,
+        // 缓存中有, 新列表中没有
+        val removed: List<MiviRaDevice>,
+        // SN 已缓存但 MAC 不同, 取新列表中的设备
+        val updated: List<MiviRaDevice>
+    ) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty() && updated.isEmpty()
+    }
+
+    /**
      * 日志标签
      */
     private val tag: Logger.LogBuilder = Logger.tag("MiviRaDeviceRecordCache")
 
     /**
-     * 从服务器上查询到的设备列表
+     * 从服务器上查询到的设备列表, 直接修改它不会通知 serverDevicesLiveData
      */
     val serverDevices = ArrayList<MiviRaDevice>()
+    private val mutableServerDevicesLiveData = MutableLiveData<List<MiviRaDevice>>()
+
+    /**
+     * 可观察的服务器设备列表, 刷新或移除使列表变化后发布一份快照
+     */
+    val serverDevicesLiveData: LiveData<List<MiviRaDevice>>
+        get() = mutableServerDevicesLiveData
 
     /**
      * 缓存 App 连接的设备的信息
@@ -38,23 +62,28 @@
         get() = mutableRecordLiveData.value
 
     /**
-     * 比较缓存的服务器设备列表与新列表的 SN 集合是否相同
+     * 比较缓存的服务器设备列表与新列表的 SN 集合以及各设备的 MAC 是否相同
      */
     fun isSameDeviceList(list: List<MiviRaDevice>?): Boolean {
-        // Only the SN sets are compared, so order and duplicates don't matter: cached [A, B] and
-        // new [B, A, A] give true, while one empty and one non-empty list give false; a null list
-        // counts as empty.
-        val old = serverDevices
-        val new = list ?: ArrayList()
-        val oldIsEmpty = old.isEmpty()
-        val newIsEmpty = new.isEmpty()
-        if (oldIsEmpty && newIsEmpty) return true
-        if (!oldIsEmpty && !newIsEmpty) {
-            val oldSNs: Set<String> = old.map { it.sn }.toSet()
-            val newSns: Set<String> = new.map { it.sn }.toSet()
-            return oldSNs == newSns
-        }
-        return false
+        // Order and duplicates don't matter: cached [A, B] and new [B, A, A] give true if the MACs
+        // match, while one empty and one non-empty list give false; a null list counts as empty.
+        return diffServerDevices(list).isEmpty
+    }
+
+    /**
+     * 计算新列表相对缓存的服务器设备列表的差异, 不修改缓存
+     */
+    fun diffServerDevices(list: List<MiviRaDevice>?): ServerDeviceDiff {
+        val old = firstBySn(serverDevices)
+        val new = firstBySn(list ?: ArrayList())
+        val added = new.filterKeys { it !in old }.values.toList()
+        val removed = old.filterKeys { it !in new }.values.toList()
+        // MACs are compared ignoring case, so a mere change of formatting is not an update.
+        val updated = new.filter { (sn, device) ->
+            val cached = old[sn]
+            cached != null && !cached.mac.equals(device.mac, true)
+        }.values.toList()
+        return ServerDeviceDiff(added, removed, updated)
     }
 
     /**
@@ -117,15 +146,31 @@
         records = list ?: ArrayList()
     }
 
+    /**
+     * Posts a copy, so observers keep a stable list while the cache is cleared and refilled.
+     * postValue is used because the server list may be changed off the main thread.
+     */
+    private fun publishServerDevices() {
+        mutableServerDevicesLiveData.postValue(ArrayList(serverDevices))
+    }
+
     fun removeServerDevice(device: MiviRaDevice) {
         val old = serverDevices
         // 如果移除未命中, 不会更新 ServerCache
         if (!old.isEmpty()) {
             // Removal relies on MiviRaDevice equality. A miss leaves the cache unchanged and logs
-            // false.
+            // false; a hit publishes the shortened list.
             val result = old.remove(device)
+            if (result) publishServerDevices()
             tag.log(3, "从ServerCache中移除 : " + device.mac + " : " + result + " : " + device + " : after = " + old)
         }
+    }
+
+    /**
+     * 以 SN 为键, 重复的 SN 只保留第一个设备
+     */
+    private fun firstBySn(list: List<MiviRaDevice>): Map<String, MiviRaDevice> {
+        return list.distinctBy { it.sn }.associateBy { it.sn }
     }
 
     fun getServerRecords(): ArrayList<MiviRaDeviceRecord> {
@@ -134,6 +179,9 @@
         return ArrayList(buildRecords(serverDevices))
     }
 
+    /**
+     * 用服务器返回的列表刷新缓存: SN 有增减或 MAC 有变化时整体替换并返回 true, 否则返回 false
+     */
     fun refreshServerDevices(list: List<MiviRaDevice>?): Boolean {
         // A comparison failure is treated as a change, so the cache is then overwritten.
         val compareResult: Boolean = try {
@@ -153,6 +201,7 @@
             val old = serverDevices
             old.clear()
             if (list != null) old.addAll(list)
+            publishServerDevices()
             true
         }
     }
